The zoom-after-plot formatter hands its own list of codes to every caller of getFormatValues, and that same list is the one the labels are paired with by position. A preferences screen that sorts, reverses or overwrites the values it receives therefore silently changes what every formatter shows and parses. One caller's local edit becomes wrong labels everywhere, for example a code shown as "No zoom" or a label that parses to a code that does not exist. Callers should get the codes in the same order as today, but nothing they do with them may affect formatting or parsing.

The class pairs four codes with four labels by position. DISPLAY_NAMES and FORMAT_VALUES are passed straight into a StringToObjectFormat, which does the real format and parseObject work. getFormatValues then returns FORMAT_VALUES itself. That is the same Integer array object that was given to the delegate. The delegate probably keeps the arrays it is given rather than copying them, since the class relies on it to pair them "by position".

So the mapping only holds as long as no one outside touches the array. Java arrays cannot be made read-only, and the method hands out the reference with no warning. The program already passes the returned array to a preference through setPossibleValues. A preference or editor that orders its possible values, or replaces an entry, would reach back into the formatter. Because the formatter is a shared singleton, the damage spreads to every other user of getSharedInstance.

Take a caller that reverses the array it received, so it holds {4, 3, 2, 1}. Today the delegate then sees that order against the labels "No zoom", "Zoom on dossier", "Zoom on object", "Zoom only on flight". Formatting Integer 4 gives "No zoom", and parsing "No zoom" gives 4. Or take a caller that writes 0 into the first slot. Integer 1 no longer matches anything and formats as an empty string, and "No zoom" parses to 0, a code the class documents as "no mode".

After the fix, getFormatValues returns FORMAT_VALUES.clone(). The caller gets a new array holding {1, 2, 3, 4} in the same order as now. Reversing it or writing into it changes only that copy. Formatting Integer 4 still gives "Zoom only on flight", and "No zoom" still parses to 1.

I could instead pass copies into the StringToObjectFormat constructor. That would also keep callers from affecting formatting and parsing, but getFormatValues would still hand out the array the delegate is not using, while the class comment promises that the exposed codes are the ones being paired. I could also return an unmodifiable List. That would break the declared Integer[] return type, which setPossibleValues and the existing tests take as an array. Cloning on the way out keeps the signature, the element type and the order, and it closes the only path by which the paired array escapes. DISPLAY_NAMES is never exposed, so it needs nothing.

The cost is one small array allocation per call. There are four elements, and callers fetch the values while setting up preferences, not in a hot path. Each call now returns a distinct array, so two calls are no longer identical by reference. The known callers only read the contents or store the array once, so neither depends on identity. The Integer elements are immutable and can be shared between copies safely.

Comments need updating along with the code. The class header says getFormatValues "exposes the codes". That should now say it returns a copy and why. FORMAT_VALUES gets a short note that it must never leave the class as is, so a later change does not hand it out again. The method gains a Javadoc stating that the order matches the labels and that the result is a fresh copy. The DELEGATE_FORMAT comment about initializer order stays correct and is not changed.

A test should call getFormatValues, check that it still equals {1, 2, 3, 4} in that order, then overwrite or reverse that array. It should then check that formatting each code still yields its own label and that each label still parses back to its code. A second call to getFormatValues should return the original order, untouched by the first caller's changes.

@@ -1,8 +1,9 @@
 /*
  * Translates zoom-after-plot codes 1 to 4 to display labels and back. The codes and labels are
  * paired by position in two arrays given to a StringToObjectFormat, which does all the work of
- * format and parseObject; getFormatValues exposes the codes and getSharedInstance returns one
- * lazily created instance.
+ * format and parseObject; getFormatValues returns a fresh copy of the codes, so no caller can
+ * reorder or overwrite the array the pairing rests on, and getSharedInstance returns one lazily
+ * created instance.
  */
 package selveria.cfmu.chmi.preference;
 
@@ -27,6 +28,10 @@
     public static final int               ZOOM_AFTER_PLOT_ZOOM_ONLY_ON_FLIGHT    = 4;
     private static final String[]         DISPLAY_NAMES    = new String[] { "No zoom", "Zoom on dossier",
         "Zoom on object", "Zoom only on flight" };
+    /**
+     * Never handed out as is: DELEGATE_FORMAT pairs these codes with DISPLAY_NAMES by position, so a
+     * caller changing this array would change every format and parse. getFormatValues returns a copy.
+     */
     private static final Integer[]        FORMAT_VALUES = new Integer[] { ZOOM_AFTER_PLOT_NO_ZOOM, ZOOM_AFTER_PLOT_ZOOM_ON_DOSSIER,
         ZOOM_AFTER_PLOT_ZOOM_ON_OBJECT, ZOOM_AFTER_PLOT_ZOOM_ONLY_ON_FLIGHT };
     /**
@@ -47,8 +52,13 @@
         return fSharedInstance;
     }
     
+    /**
+     * Returns the zoom-after-plot codes in the same order as their display labels. The array is a
+     * fresh copy on every call: codes and labels are paired by position, so a caller that sorts or
+     * overwrites the array it gets must not be able to change what format and parseObject do.
+     */
     public Integer[] getFormatValues() {
-        return FORMAT_VALUES;
+        return FORMAT_VALUES.clone();
     }
     
     /**
